Every draw of the down arrow casts its arguments and decides whether it can be skipped twice, although the answer is already known the first time. This runs on each recomposition, so do that work only once, with the same arrow and skipping behaviour.

Branch 28 of invoke hands the raw p1 and p2 to drawDownArrow, which casts p1 to J.p_2, casts p2 to Number and evaluates the skip test again. The existing comments say as much: the test is the same as skipCond in invoke, and skipCond is not passed. By the time branch 28 runs, invoke has already done both casts and has the answer, so the second round is pure overhead on a path that runs whenever the arrow is recomposed. The saving per call is small, but it costs nothing in clarity.

I pass the typed composer and skipCond to drawDownArrow instead. Moving the arrow's text call into the branch would also remove the duplication, but it would restructure more code for no further gain. The helper is private, so its parameters can change without affecting anyone who holds an IndexedLambda. It still returns Unit, and the branch still returns that value directly.

Take p2 equal to 6, where 6 and 3 is 2. At present invoke calls composer.C() for skipCond, and drawDownArrow calls it a second time before choosing between composer.Q() and the arrow. Afterwards the first result decides alone, so composer.C() runs once. With p2 equal to 7, 7 and 3 is 3, so neither test reaches composer.C() and the arrow is always emitted; only the repeated casts and mask go away. Nothing is emitted between the two checks today, so both calls probably give the same answer, though it is worth confirming that composer.C() is a plain query.

Arguments of the wrong type still fail in invoke's own casts, before the branch is chosen. A test should use a composer that counts calls and pin down one composer.C() call for p2 equal to 6, with composer.Q() called only when it returns true, and none for p2 equal to 7. The comments on both sides describe the repeated work, so they have to change too.

@@ -801,9 +801,9 @@
 
             28 -> {
                 // Returns early, skipping return unitVal below; the result is still Unit because
-                // drawDownArrow returns Unit. skipCond is not passed, so drawDownArrow works it
-                // out again from p2.
-                return drawDownArrow(p1 = p1, p2 = p2)
+                // drawDownArrow returns Unit. The cast composer and skipCond are passed on, so the
+                // casts and the composer.C() check are not repeated for the arrow.
+                return drawDownArrow(composer = composer, skip = skipCond)
             }
 
             else -> {
@@ -826,14 +826,13 @@
     }
 
     /**
-     * Repeats the casts and the skip test itself, so it can be called with the raw invoke
-     * arguments; p1 must be a J.p_2 and p2 a Number, otherwise the casts throw.
+     * Emits the down arrow, or calls composer.Q() when skip is true. Takes the composer and the
+     * skip decision that invoke has already worked out, so neither is computed a second time.
      */
-    private fun drawDownArrow(p1: Any?, p2: Any?): Any {
-        val composer = p1 as J.p_2
-        // Same test as skipCond in invoke: with p2 equal to 6, 6 and 3 is 2, so Q() runs only if
-        // composer.C() is true; with p2 equal to 7, 7 and 3 is 3 and the arrow is always emitted.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+    private fun drawDownArrow(composer: J.p_2, skip: Boolean): Any {
+        // skip is skipCond from invoke: with p2 equal to 6, 6 and 3 is 2, so Q() runs only if
+        // composer.C() was true; with p2 equal to 7, 7 and 3 is 3 and the arrow is always emitted.
+        if (skip) {
             composer.Q()
         } else {
             G.G2_2.b(
